Every screen that shows a student needs both the student's details and their comment list. Today these come from two separate calls whose results can arrive in either order. Each caller has to keep track of which half has arrived and when both are ready. That bookkeeping belongs to the model, and repeating it in each presenter invites partial-render bugs. I want a way to ask for both at once and get a single callback, on the main thread, carrying both results once both have arrived. A failure in either request should be reported exactly as it is today.

Right now the model offers two unrelated requests. getStuDetails calls stuDetails on the API service, and getStuCommentList calls stuComment. Each runs on Schedulers.io(), observes on AndroidSchedulers.mainThread() and calls listener.result with the whole BaseBean. On failure, each shows the error through ExceptionMsgUtil.hintMsg, logs it, and never calls the listener. The class header and the javadoc on getStuCommentList both say the two calls can finish in any order. They leave it to the screen to cope with that. The presenter for this screen does call both methods with its own parameter maps, so it is probably holding the first result somewhere while it waits for the second.

The need comes from the file's own job. The model exists to fetch one student's page, and that page is made of exactly these two responses. So the model is the natural place to join them.

I could reach for Observable.zip, but the file never names the type that stuDetails and stuComment return. I would be guessing that they are Observables and not Flowables or something else. Joining in plain Java avoids that guess. Both success consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a small holder with two fields is enough. Each success stores its half, and whichever arrives second finds the other field non-null and delivers. The two callbacks never run at the same time, so no locking or atomic counter is needed. RxJava 2 never emits null, so a stored response is never null and the null check is a reliable "arrived" flag.

To avoid copying the whole subscribe chain a third and fourth time, I plan to pull each chain into a private method: requestStuDetails and requestStuCommentList. Each takes the map and a Consumer for the success value and keeps the existing error consumer unchanged. The public getStuDetails and getStuCommentList become thin wrappers that pass a Consumer forwarding to listener.result. What callers get is identical: the same API call, the same schedulers, the same hint and the same log text on failure. The new getStuDetailsWithComments uses the same private methods with consumers that fill the holder. I pass Consumers rather than building ModelDataResultListener instances internally. Consumer is already imported and already passed to subscribe in exactly this way, whereas I would rather not depend on more of the listener interface than its result method.

The result type is a public static nested class, StuDetailsWithComments. It exposes getDetails and getComments, which return the two BaseBeans unchanged, so callers still see status and message from each response. Its fields are private and written only by the enclosing model. The method takes two maps, because the presenter builds the details parameters and the list parameters separately, and they probably differ, for example in paging.

Failure follows the existing rule. If either request fails, its error consumer shows and logs the error, and the combined listener is never called. The half that did succeed is dropped with the holder. If both fail, the user sees two hints, as happens today when both separate calls fail. I am not adding a failure callback here, because neither single method has one and that would be a separate change. Each Retrofit call probably emits one value, so the listener fires at most once. If an endpoint ever emitted twice, the second emission of one half after the other had arrived would deliver again. That is worth keeping in mind but does not apply to a plain request.

Take an example. Suppose the details response arrives first and the comment list second. With the present lines, the presenter receives two separate result calls and has to notice that the second one completes the page. With the new lines, the details consumer stores the bean, sees comments is still null and waits. The comment consumer then stores its list, sees details is set and calls listener.result once with both. In the reverse order the roles swap and the outcome is the same single call. If stuComment fails after details succeeded, the present code leaves the presenter holding details with no comment callback. The new code shows the hint, logs "学生评论列表 数据异常", and never calls the combined listener.

The header comment and the getStuCommentList javadoc need updating so they point at the combined call instead of telling screens to handle ordering themselves. The javadoc on getStuDetails stays true as it is. Migrating the presenter to the new method is a follow-up and not part of this change. Its existing calls keep compiling and behaving the same.

A test should pin down three things. Exactly one combined callback occurs in both arrival orders. The delivered holder carries the very beans each request returned. No callback occurs when either request errors. It should also check that the single-request methods still forward their beans unchanged and still skip the listener on error.

@@ -4,7 +4,8 @@
  * the IO scheduler and delivers its result to a ModelDataResultListener on the main thread. The
  * two calls share only the stored context and run independently, so their results can arrive in
  * either order. A failure in either goes to ExceptionMsgUtil.hintMsg and is logged, and the
- * listener is not called.
+ * listener is not called. getStuDetailsWithComments runs both and reports them together once
+ * both have arrived.
  */
 package com.app.tchwyyj.model;
 
@@ -41,15 +42,19 @@
      * Passes the whole BaseBean on success. A failed request gives no callback.
      */
     public void getStuDetails(Map<String,String> map , final ModelDataResultListener<BaseBean<StudentDetailsBean>> listener) {
+        requestStuDetails(map, new Consumer<BaseBean<StudentDetailsBean>>() {
+            @Override
+            public void accept(@NonNull BaseBean<StudentDetailsBean> studentDetailsBeanBaseBean) throws Exception {
+                listener.result(studentDetailsBeanBaseBean);
+            }
+        });
+    }
+
+    private void requestStuDetails(Map<String,String> map , Consumer<BaseBean<StudentDetailsBean>> onResult) {
         RetrofitClient.getInstance().getApiService().stuDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<StudentDetailsBean>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<StudentDetailsBean> studentDetailsBeanBaseBean) throws Exception {
-                        listener.result(studentDetailsBeanBaseBean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ExceptionMsgUtil.hintMsg(context,throwable);
@@ -59,19 +64,23 @@
     }
 
     /**
-     * Independent of getStuDetails: neither call waits for the other, so a screen that needs both
-     * must handle them finishing in any order.
+     * Independent of getStuDetails: neither call waits for the other. A screen that needs both
+     * together can use getStuDetailsWithComments instead of matching the two results itself.
      */
     public void getStuCommentList(Map<String,String> map , final ModelDataResultListener<BaseBean<List<StuCommentBean>>> listener) {
+        requestStuCommentList(map, new Consumer<BaseBean<List<StuCommentBean>>>() {
+            @Override
+            public void accept(@NonNull BaseBean<List<StuCommentBean>> stuCommentBeanBaseBean) throws Exception {
+                listener.result(stuCommentBeanBaseBean);
+            }
+        });
+    }
+
+    private void requestStuCommentList(Map<String,String> map , Consumer<BaseBean<List<StuCommentBean>>> onResult) {
         RetrofitClient.getInstance().getApiService().stuComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean<List<StuCommentBean>>>() {
-                    @Override
-                    public void accept(@NonNull BaseBean<List<StuCommentBean>> stuCommentBeanBaseBean) throws Exception {
-                        listener.result(stuCommentBeanBaseBean);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onResult, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The error is shown and logged, but the listener is not called, so a
@@ -81,4 +90,48 @@
                     }
                 });
     }
+
+    /**
+     * Requests the details and the comment list together and calls the listener once, on the main
+     * thread, after both have arrived, whichever finishes first. If either request fails the
+     * failure is shown and logged as for the single calls and the listener is not called.
+     */
+    public void getStuDetailsWithComments(Map<String,String> detailsMap , Map<String,String> commentMap ,
+                                          final ModelDataResultListener<StuDetailsWithComments> listener) {
+        final StuDetailsWithComments result = new StuDetailsWithComments();
+        requestStuDetails(detailsMap, new Consumer<BaseBean<StudentDetailsBean>>() {
+            @Override
+            public void accept(@NonNull BaseBean<StudentDetailsBean> studentDetailsBeanBaseBean) throws Exception {
+                result.details = studentDetailsBeanBaseBean;
+                if (result.comments != null) {
+                    listener.result(result);
+                }
+            }
+        });
+        requestStuCommentList(commentMap, new Consumer<BaseBean<List<StuCommentBean>>>() {
+            @Override
+            public void accept(@NonNull BaseBean<List<StuCommentBean>> stuCommentBeanBaseBean) throws Exception {
+                result.comments = stuCommentBeanBaseBean;
+                if (result.details != null) {
+                    listener.result(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both responses of getStuDetailsWithComments, each as the server returned it.
+     */
+    public static class StuDetailsWithComments {
+        private BaseBean<StudentDetailsBean> details;
+        private BaseBean<List<StuCommentBean>> comments;
+
+        public BaseBean<StudentDetailsBean> getDetails() {
+            return details;
+        }
+
+        public BaseBean<List<StuCommentBean>> getComments() {
+            return comments;
+        }
+    }
 }
